Broadcast topics accept any non-null string. A topic that is empty or only whitespace is stored as is, and so is a topic that is already in the list. The broadcast then claims to have topics when it has nothing readable, and the same topic can show up twice. Topics that arrive with leading or trailing spaces keep them too. The topic list should hold only trimmed, non-blank, distinct entries. The has-topics check should report true only when at least one real topic was added, so the detail view never shows an empty or doubled topic section.

Today `addTopic` has a single filter: it drops null. Every other string goes into `mTopics` unchanged. The list is created on the first non-null call. `getHasTopics` returns true as soon as that list exists and has at least one element. So "has topics" really means "someone once passed a non-null string", not "there is something worth showing".

The parser feeds this method from a JSON array, calling `addTopic(topicList.getString(i))` for each entry. Any value in that array that is an empty string, a run of spaces, or a repeat of an earlier entry reaches the list directly. A broadcast whose topic array holds only `""` or `"  "` ends up with `getHasTopics()` true and `getTopics()` returning one blank element. A view that checks the flag before drawing a topics section would draw a heading with nothing readable under it.

Take a concrete input. The array `[" Wetter ", " Wetter ", "   "]` today produces a list of three entries: `" Wetter "`, `" Wetter "` and `"   "`, and `getHasTopics()` is true. After the fix, the same calls produce a list with the single entry `"Wetter"`, and the flag is still true. The array `["", "  "]` today gives a two-element list of blanks and a true flag. After the fix, `mTopics` stays null and `getHasTopics()` returns false, the same as for a broadcast without any topics.

The normalisation goes in `addTopic`, not in `getTopics` or `getHasTopics`. The list is the stored state, and there is no reason to keep junk in it and filter on every read. Cleaning at insertion also means `getHasTopics` can keep its simple test of null-or-empty, and that test becomes correct by construction. The lazy creation rule stays as it is, but the list is now created only for a topic that is actually kept. A broadcast that only ever receives blanks therefore keeps a null list, just as one that only received nulls does today.

I put the trimming and blank check in a small private static helper. It returns either the trimmed text or null, so `addTopic` keeps its existing shape: one null check, lazy creation, then the add. The duplicate check uses `contains` on the trimmed value. That makes it exact and case-sensitive. "Wetter" and "wetter" would both be kept. I think that is the right conservative choice: topic strings come from an editorial feed, and folding case could merge entries that are meant to differ. Because the stored entries are already trimmed, `" Wetter"` and `"Wetter "` now count as the same topic, which is the intended effect of trimming before comparing.

There are edge cases. `String.trim()` removes only characters up to and including the plain space. A topic made only of non-breaking spaces would still pass as non-blank. That matches what trimming means elsewhere in plain Java code, and I do not want to invent a wider whitespace definition here. The insertion order of the first occurrence of each topic is kept, because `contains` only suppresses later repeats and never reorders anything. The list stays an `ArrayList`. Switching to a set would change the return type of `getTopics`, and callers may rely on that type.

Some comments become false with this change and have to be corrected. The field comment says topics are created lazily on the first non-null add. Now it is the first kept topic, and the comment should also state that entries are trimmed, non-blank and unique. The Javadoc of `addTopic` should state what is ignored. The comment inside `getTopics` should say that the list may be null when nothing was kept, and describe what the entries are guaranteed to look like. The Javadoc and inline comment of `getHasTopics` should say the flag means at least one non-blank topic was added. The sub-video side of the class is untouched. Its null handling is already right for what it stores, and this task is only about topic text.

Callers that pass clean topics see no difference: a single `"Inland"` is stored as `"Inland"` and the flag is true, as before. The only observable changes are for blank, padded or repeated input, and those are exactly what the task asks for. The null constructor path used for search results is unaffected, because it never touches topics.

A test should pin down four things. First, adding only `null`, `""` and `"   "` leaves `getTopics()` null and `getHasTopics()` false. Second, `" A "` is stored as `"A"`. Third, adding `"A"`, `"B"`, `" A"` yields exactly `["A", "B"]` in that order. Fourth, `"A"` and `"a"` are both kept. A fifth case could check that adding a blank topic after a real one leaves the list at size one.

Nothing outside this class has to change. The parser keeps calling `addTopic` once per array entry and no longer needs to clean the values itself. Views that read `getHasTopics` and `getTopics` get data they can render directly.

@@ -23,8 +23,9 @@
 
 
     /**
-     * All three stay null until set. Topics and sub videos are created lazily on the first
-     * non-null add.
+     * All three stay null until set. Sub videos are created lazily on the first non-null add,
+     * topics lazily on the first topic that is kept. Topics are stored trimmed; blank topics
+     * and repeats of a topic already in the list are skipped.
      */
     private Video mFullVideo;
     private ArrayList<String> mTopics;
@@ -97,19 +98,23 @@
     }
 
     /**
-     * Adds a topic to the broadcast.
+     * Adds a topic to the broadcast. Surrounding whitespace is removed; a topic that is null,
+     * blank after trimming or already in the list is ignored.
      *
      * @param _topic topic
      */
     public void addTopic(String _topic) {
 
-        if (_topic != null) {
-
-            // Created on the first non-null topic. Null topics are ignored.
+        String topic = normalizeTopic(_topic);
+
+        if (topic != null) {
+
+            // Created on the first kept topic. Null, blank and repeated topics are ignored.
             if (mTopics == null)
                 mTopics = new ArrayList<>();
 
-            mTopics.add(_topic);
+            if (!mTopics.contains(topic))
+                mTopics.add(topic);
 
         }
     }
@@ -121,16 +126,17 @@
      */
     public ArrayList<String> getTopics() {
 
-        // May return null; getHasTopics checks for both null and empty.
+        // May return null when no topic was kept; every entry is trimmed, non-blank and unique.
         return mTopics;
     }
 
     /**
-     * @return true if has more than 0 topics
+     * @return true if at least one non-blank topic was added
      */
     public boolean getHasTopics() {
 
-        // True only when the list exists and holds at least one topic.
+        // True only when the list exists and holds at least one topic. Blank topics never
+        // reach the list, so this means at least one readable topic.
         if (mTopics != null && mTopics.size() > 0)
             return true;
         else
@@ -177,4 +183,26 @@
         mShowOnTop = showOnTop;
     }
 
+
+    // ------Helpers:-----------------------------------------------------------------------------
+
+    /**
+     * Trims the given topic text.
+     *
+     * @param _topic raw topic text, may be null
+     * @return the trimmed topic, or null if it was null or blank
+     */
+    private static String normalizeTopic(String _topic) {
+
+        if (_topic == null)
+            return null;
+
+        String topic = _topic.trim();
+
+        if (topic.length() == 0)
+            return null;
+
+        return topic;
+    }
+
 }
